The strip lookups in the tab container each repeat their own copy of the same scan and tag-to-item mapping, and the copies have drifted apart. When a touch lands exactly on the shared edge of two neighbouring tabs, selecting by position highlights both tab views, although only the later one is returned. Measuring the strip's content width also fails on an untagged tab or before the container is wired to its parent, even though it needs only the views' bounds. Rework the lookups around one consistent hit test. A shared-edge touch should highlight exactly one tab. Width measurement should no longer depend on tags or the data source. Callers should also be able to ask for strip positions directly: which child sits under a point, and which child holds the selected item.

Every public lookup in this container follows the same recipe. It calls findViewById for navigationContainerView, casts the result to LinearLayout, walks the children, unboxes each child's Integer tag and passes that key to parent.getDataSource().get. The recipe is written out five times, once each in getTabItemByIndex, getTabItemByCoors, selectTabItemByCoors, getSelected and reCheckSelectedItem. A sixth copy sits in getNavigationItemsWidth. That one reads the tag and fetches an item it never uses.

The duplication is more than untidy, because the copies have drifted. getTabItemByCoors tests each child against a window shifted 25 pixels to the left and stops at the first match. selectTabItemByCoors uses the unshifted bounds and never stops. For every child whose bounds contain the X, it calls setSelected(true), unboxes the tag and overwrites retControl. The doc says the later child wins at a shared edge. That holds for the return value but not for the visual state: both children touching the edge stay selected.

Take two tabs, A with left 0 and width 100 and B with left 100 and width 80, and call selectTabItemByCoors(100, false). For A the test is 0 <= 100 and 100 >= 100, which passes, so A is marked selected. For B it is 100 <= 100 and 180 >= 100, which also passes, so B is marked selected too. The method returns B's item with two highlighted tabs on screen. With allowSelect set, onSelect would also fire twice, once for A and once for B. Both callers pass false today, but a future caller would trip over it.

getNavigationItemsWidth has a separate problem. Its answer depends only on getLeft and getWidth. Even so, each iteration runs (Integer) tmpControl.getTag() and parent.getDataSource().get(dcKey). An untagged child therefore throws on unboxing, and so does a call made before setNavigationTab, through the null parent. The data it fetches goes nowhere.

My plan is one private hit test that every position-based lookup goes through. findChildIndexAt(coorX, shift, lastWins) walks the strip once. It compares coorX against left - shift and left + width - shift, counting both edges as the current code does. It returns a child index, or -1 when nothing matches. With lastWins false it breaks at the first match, which is what getTabItemByCoors needs. With lastWins true it keeps scanning and keeps the last match, which is the documented rule of selectTabItemByCoors. Returning an index and not an item means the hit test never touches tags. Only the child that finally wins gets mapped to an item.

I also need two small private helpers. getStrip wraps the findViewById and cast. getItemForView holds the tag unboxing and the data source lookup. With these, the "needs a tag" requirement lives in one method, and the header comment can say exactly which lookups depend on it.

The 25-pixel shift gets a named constant, LOOKUP_SHIFT, so that the two hit tests read as the same test with different parameters. The value stays 25. It is probably tuned against the ball's offset in the selector, and the job here is to make the code consistent, not to retune it.

I could have made selectTabItemByCoors use the shifted window too, or made getTabItemByCoors let the later child win. Either change would move hit areas that the selector relies on. Only the double highlight is plainly a bug, so the two lookups keep their own window and tie rule. Both rules are now just arguments to the shared test.

With the index in hand, selectTabItemByCoors sets every child's selected state to i == selectedIndex in one pass. That gives exactly one highlighted child, or none when the X falls outside every tab. After that it maps the winner to its item and, if allowSelect is set, calls onSelect once. In the example, findChildIndexAt(100, 0, true) returns 1. Only B is selected, A is cleared, and B's item comes back as before. For an X of 50, only A matches, so the result is the same as today. For an X of 300, no child matches: all children are cleared and null is returned, which also matches today. One ordering detail shifts. Today setSelected and onSelect interleave during the loop. Now all views are updated first and onSelect runs afterwards. A listener that reads the views therefore sees the final visual state, which is the better order anyway.

getTabItemByCoors becomes a thin wrapper over a new public getTabIndexByCoors, which uses the shifted, first-match test. Take getTabItemByCoors(80) with the same two tabs. A's window is -25 to 75, which misses. B's window is 75 to 155, which matches, so the result is B now and B before. At 75 both windows touch, and A wins as the first match, again in both versions. The selector currently asks for an item and then sometimes needs the matching index. Having the index available directly should spare it a second scan.

In the same spirit I am adding getSelectedIndex, which returns the strip position of the first child whose item is selected, or -1. getSelected then becomes that index mapped through getTabItemByIndex to a name. The first-in-strip-order rule and the null result when nothing is selected both carry over. reCheckSelectedItem keeps its current behaviour of calling setSelectedByIndex for every selected item, not only the first. Several selected items are possible, and collapsing them into one call would quietly change what the selector receives. It only switches to getStrip and getItemForView. getTabItemByIndex keeps its null result for an index with no child and now delegates the tag mapping.

getNavigationItemsWidth drops the tag read and the data source lookup and keeps only the right-edge maximum. An empty strip still yields 0. For A and B above it still yields 180, and it no longer throws on untagged children or an unwired parent. That is the one change a caller can notice without touching edges: the method now works in situations where it used to fail. The doc comment and the header comment have to say so. The selectTabItemByCoors doc also needs rewording, since "later child wins" now covers the highlight as well.

Each public signature keeps its name and parameters, so the selector's existing calls to selectTabItemByCoors(posInContainer, false) and getTabItemByIndex(index) compile and get the same items back. onAttachedToWindow and the empty navigationWork and navigationSleep hooks stay as they are. I will place the helpers after those hooks, so the public API reads first.

A test should pin down the two-tab edge case: after selectTabItemByCoors(100, false), only B reports isSelected and B's item is returned. It should check the boundary behaviour of getTabIndexByCoors at 74, 75 and 155, which should give 0, 0 and 1, with -1 beyond 155. It should confirm that getNavigationItemsWidth returns the furthest right edge for children without tags and without a parent. It should also verify that onSelect fires exactly once when allowSelect is true and the X lands on a shared edge.

@@ -1,10 +1,11 @@
 /*
  * Horizontally scrolling holder of the tab strip that answers hit tests and lookups for the
- * selector and ball. Every lookup finds the inner LinearLayout, reads a child's Integer tag (the
- * adapter index written by NavigationTab.refreshControl) and returns that item from the parent
+ * selector and ball. Every item lookup finds the inner LinearLayout, reads a child's Integer tag
+ * (the adapter index written by NavigationTab.refreshControl) and returns that item from the parent
  * fragment's data source. So setNavigationTab and a filled strip are needed first: a child without
- * a tag fails on unboxing. Positions used here are in strip coordinates, the raw touch X plus the
- * current scroll.
+ * a tag fails on unboxing. Position lookups share one hit test that yields a child index, and only
+ * the winning child is mapped to an item. Width measurement uses bounds only and needs no tags.
+ * Positions used here are in strip coordinates, the raw touch X plus the current scroll.
  */
 package com.soldarel.pill.controls.navigationtab;
 
@@ -21,6 +22,11 @@
 
 	private NavigationTab parent;
 
+	/**
+	 * Pixels by which the lookup window of getTabItemByCoors is moved to the left of each child.
+	 */
+	private static final int LOOKUP_SHIFT = 25;
+
 	public NavigationTabContainer(Context context) {
 		super(context);
 		initNavigationTabContainer();
@@ -45,59 +51,49 @@
 	 * Index is the child's position in the strip. The result is null when there is no such child.
 	 */
 	public NavigationTabItemInfo getTabItemByIndex(int index) {
-		NavigationTabItemInfo info;
-		LinearLayout lin = (LinearLayout) this.findViewById(R.id.navigationContainerView);
-		View tmpControl = lin.getChildAt(index);
-		if (tmpControl != null) {
-			int dcKey = (Integer) tmpControl.getTag();
-			info = parent.getDataSource().get(dcKey);
-		} else {
-			info = null;
-		}
-		return info;
-	}
-
-	/**
-	 * Tests each child against a window moved 25 pixels to the left of its bounds. For a child
-	 * with left 100 and width 80, X from 75 to 155 matches. It returns the first match, or null.
+		View tmpControl = getStrip().getChildAt(index);
+		if (tmpControl == null) {
+			return null;
+		}
+		return getItemForView(tmpControl);
+	}
+
+	/**
+	 * Tests each child against a window moved LOOKUP_SHIFT (25) pixels to the left of its bounds.
+	 * For a child with left 100 and width 80, X from 75 to 155 matches. It returns the first match,
+	 * or null.
 	 */
 	public NavigationTabItemInfo getTabItemByCoors(float coorX) {
-		NavigationTabItemInfo info;
-		LinearLayout lin = (LinearLayout) this.findViewById(R.id.navigationContainerView);
-		int count = lin.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View tmpControl = lin.getChildAt(i);
-			if ((tmpControl.getLeft() - 25) <= coorX && (tmpControl.getLeft() + tmpControl.getWidth() - 25) >= coorX) {
-				int dcKey = (Integer) tmpControl.getTag();
-				info = parent.getDataSource().get(dcKey);
-				return info;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Marks the matching child view selected and all others unselected. With allowSelect set, it
-	 * also passes the item to the adapter's onSelect. If bounds touch at a shared edge, the later
-	 * child wins. Both callers pass false, so touch moves only update the visual state.
+		int index = getTabIndexByCoors(coorX);
+		return index < 0 ? null : getTabItemByIndex(index);
+	}
+
+	/**
+	 * Strip position of the child that getTabItemByCoors picks for coorX, or -1 if none matches.
+	 */
+	public int getTabIndexByCoors(float coorX) {
+		return findChildIndexAt(coorX, LOOKUP_SHIFT, false);
+	}
+
+	/**
+	 * Marks the matching child view selected and all others unselected, so at most one view is
+	 * selected. If bounds touch at a shared edge, the later child wins, both for the returned item
+	 * and for the visual state. With allowSelect set, the winning item is then passed once to the
+	 * adapter's onSelect. Both callers pass false, so touch moves only update the visual state.
 	 */
 	public NavigationTabItemInfo selectTabItemByCoors(float coorX, boolean allowSelect) {
-		NavigationTabItemInfo retControl = null;
-
-		LinearLayout lin = (LinearLayout) this.findViewById(R.id.navigationContainerView);
-		int count = lin.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View tmpControl = lin.getChildAt(i);
-			if (tmpControl.getLeft() <= coorX && (tmpControl.getLeft() + tmpControl.getWidth()) >= coorX) {
-				tmpControl.setSelected(true);
-				int dcKey = (Integer) tmpControl.getTag();
-				retControl = parent.getDataSource().get(dcKey);
-				if (allowSelect)
-					getNavigationTab().getDataSource().onSelect(retControl);
-			} else {
-				tmpControl.setSelected(false);
-			}
-		}
+		LinearLayout lin = getStrip();
+		int selectedIndex = findChildIndexAt(coorX, 0, true);
+		int count = lin.getChildCount();
+		for (int i = 0; i < count; i++) {
+			lin.getChildAt(i).setSelected(i == selectedIndex);
+		}
+		if (selectedIndex < 0) {
+			return null;
+		}
+		NavigationTabItemInfo retControl = getItemForView(lin.getChildAt(selectedIndex));
+		if (allowSelect)
+			getNavigationTab().getDataSource().onSelect(retControl);
 		return retControl;
 	}
 
@@ -106,30 +102,32 @@
 	 * none is.
 	 */
 	public String getSelected() {
-		LinearLayout lin = (LinearLayout) this.findViewById(R.id.navigationContainerView);
-		int count = lin.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View tmpControl = lin.getChildAt(i);
-			int dcKey = (Integer) tmpControl.getTag();
-			NavigationTabItemInfo retControl = parent.getDataSource().get(dcKey);
-			if (retControl.isSelected()) {
-				return retControl.getName();
-			}
-		}
-		return null;
+		int index = getSelectedIndex();
+		return index < 0 ? null : getTabItemByIndex(index).getName();
+	}
+
+	/**
+	 * Strip position of the first child whose item's data flag is selected, or -1 if none is.
+	 */
+	public int getSelectedIndex() {
+		LinearLayout lin = getStrip();
+		int count = lin.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemForView(lin.getChildAt(i)).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Pushes each selected item's strip position to the selector so the ball re-aligns with it.
 	 */
 	public void reCheckSelectedItem() {
-		LinearLayout lin = (LinearLayout) this.findViewById(R.id.navigationContainerView);
-		int count = lin.getChildCount();
-		for (int i = 0; i < count; i++) {
-			View tmpControl = lin.getChildAt(i);
-			int dcKey = (Integer) tmpControl.getTag();
-			NavigationTabItemInfo retControl = parent.getDataSource().get(dcKey);
-			if (retControl.isSelected()) {
+		LinearLayout lin = getStrip();
+		int count = lin.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemForView(lin.getChildAt(i)).isSelected()) {
 				getNavigationTab().getNavigationTabSelector().setSelectedByIndex(i);
 			}
 		}
@@ -154,16 +152,14 @@
 
 	/**
 	 * The right edge of the furthest child gives the strip's content width. An empty strip gives
-	 * 0.
+	 * 0. Only view bounds are read, so neither tags nor the parent are needed.
 	 */
 	public int getNavigationItemsWidth() {
 		int maxRightEdge = 0;
-		LinearLayout lin = (LinearLayout) this.findViewById(R.id.navigationContainerView);
+		LinearLayout lin = getStrip();
 		int count = lin.getChildCount();
 		for (int i = 0; i < count; i++) {
 			View tmpControl = lin.getChildAt(i);
-			int dcKey = (Integer) tmpControl.getTag();
-			NavigationTabItemInfo retControl = parent.getDataSource().get(dcKey);
 			if (tmpControl.getLeft() + tmpControl.getWidth() > maxRightEdge) {
 				maxRightEdge = tmpControl.getLeft() + tmpControl.getWidth();
 			}
@@ -181,4 +177,41 @@
 	public void navigationSleep() {
 	}
 
+	/**
+	 * The inner strip that holds the tab views.
+	 */
+	private LinearLayout getStrip() {
+		return (LinearLayout) this.findViewById(R.id.navigationContainerView);
+	}
+
+	/**
+	 * Maps a tab view to its item through the adapter index stored in its tag.
+	 */
+	private NavigationTabItemInfo getItemForView(View tabView) {
+		int dcKey = (Integer) tabView.getTag();
+		return parent.getDataSource().get(dcKey);
+	}
+
+	/**
+	 * Finds the child whose bounds, moved left by shift pixels, contain coorX. Both edges count.
+	 * With lastWins set the later of several matching children is returned, otherwise the first.
+	 * The result is -1 when no child matches. Tags are not read.
+	 */
+	private int findChildIndexAt(float coorX, int shift, boolean lastWins) {
+		LinearLayout lin = getStrip();
+		int found = -1;
+		int count = lin.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View tmpControl = lin.getChildAt(i);
+			int left = tmpControl.getLeft() - shift;
+			int right = tmpControl.getLeft() + tmpControl.getWidth() - shift;
+			if (left <= coorX && right >= coorX) {
+				found = i;
+				if (!lastWins)
+					break;
+			}
+		}
+		return found;
+	}
+
 }// EOF
